While a device is being paired, callers cannot tell what stage the attempt has reached. When the authorization code expires without a token, polling just ends: no flow changes, so a screen can keep showing a dead code.

Please expose the stage of the current attempt as an observable `statusFlow` on `PairingUseCase`. It should cover idle, requesting a code, waiting with the number of polls left, paired, expired and failed. It must always describe a single attempt, so calling `pair` again should end the previous one. The existing flows should keep publishing what they do now, and expiry must still stay out of `errorFlow`.

The gap sits at the end of the polling loop. When every poll has come back without a token, the coroutine throws `CancellationException("TIMEOUT")`, and the `catch` a few lines below writes to `errorFlow` only when the exception is not a cancellation. The comment there says outright that `errorFlow` is left unchanged. Expiry is therefore known inside the coroutine and then discarded, and a caller has nothing to react to.

The smallest fix would be to send the timeout to `errorFlow`, but I don't want that. Keeping expiry out of the error channel is a deliberate choice in this code, and any existing collector of `errorFlow` would suddenly receive something it has never received. An extra flow is purely additive: a caller that ignores it sees the same values in `pairingFlow`, `authorizationFlow` and `errorFlow` for a single attempt.

One more nullable flow just for expiry would also work, but callers would then have to combine four flows to work out a stage, and they would still have no way to see that a code is being requested. A sealed `Status` is a better match, because exactly one stage holds at any time and a `when` over it can be exhaustive. I nest it inside `PairingUseCase`, so that it cannot clash with another type in the package.

For the waiting stage I want to give a sense of what remains. Seconds are tempting, but the loop only counts intervals, and the time spent in the requests themselves is not measured, so a figure in seconds would drift. The number of polls left is exact. If I report it at the top of each iteration as `times - round`, it includes the poll that is about to happen, and no separate report is needed before the loop.

Take `expiresIn` 300 and `interval` 5, with no token ever arriving. `times` is 60. Today the sixty polls pass, the timeout is thrown and swallowed, and the three flows look exactly as they did while polling was still going on. With the new lines, `statusFlow` goes from `RequestingCode` to `WaitingForUser(60)`, counts down to `WaitingForUser(1)` and ends at `Expired`. If `expiresIn` is missing, `times` is 0, so the status moves straight from `RequestingCode` to `Expired`.

The success path needs care. Today it cancels `pairingJob` and then does `return@repeat`, relying on the next delay to throw. On the last round there is no next delay, so control falls through to the timeout line. That is harmless now, because the exception is ignored, but once that line reports expiry it matters. With `expiresIn` 10 and `interval` 5, a token on the second of two polls would head for `Expired` right after a successful pairing. Leaving the coroutine with `return@launch` settles it: the statuses are `WaitingForUser(2)`, `WaitingForUser(1)` and `Paired`, and the expiry line is never reached.

With that return in place, the self-cancellation has no purpose, and neither does the `cancel` import that its message argument needs. Dropping it also removes a trap. `pairingJob` is a field that every `pair` call overwrites, so an older attempt that succeeds while a newer one is running would cancel the newer job instead of its own.

That leads to overlapping attempts in general. At present `pair` simply overwrites `pairingJob`, so an earlier attempt keeps polling and `stopPairing` can no longer reach it. Two attempts writing to one status would make it flicker between unrelated poll counts. I therefore let `pair` begin with `stopPairing()`. A caller can notice this, since the earlier code is no longer polled, but `authorizationFlow` holds only one code at a time anyway, and the most recent one is probably what the user is looking at.

Cancellation is cooperative, so a stopped attempt may still execute a few statements, particularly if the scope runs on a different thread from the caller of `stopPairing`. A small `report` helper checks `isActive` before writing, which keeps a cancelled attempt from normally overwriting the status of its successor. It also covers a failure that surfaces after cancellation: `errorFlow` still gets it as it does today, but the status does not turn to `Failed`. The check and the write are not atomic, so a very narrow window remains across threads. The view model passes `viewModelScope`, which normally runs on the main thread, so I don't think a lock is justified.

`stopPairing` has to put the status back too, but only for an attempt that is still running. The view model calls it, and that may well happen after pairing has finished. If it reset unconditionally, `Paired`, `Expired` or `Failed` would be wiped before a slow collector had read them. So only `RequestingCode` and `WaitingForUser` fall back to `Idle`, and calling it before any `pair` leaves `Idle` as it is.

I report `RequestingCode` as the first statement inside the coroutine instead of before `launch`. If the scope is already cancelled, the body never runs, and a status set beforehand would claim a request that nobody is making. Since `stopPairing()` has run just before, a leftover waiting status has already gone back to `Idle` by then.

One limit remains. If the caller's scope is cancelled without `stopPairing`, the last running stage stays in `statusFlow`. Collectors in that scope are gone at that point as well, and the next `pair` call clears it, so I document this on the property and add no further machinery. `Failed` carries the same throwable that goes to `errorFlow`, so a caller that only watches the status needs no second collector to explain the failure.

Tests with a fake `PairingApi` and virtual time should pin down the full countdown to `Expired` with `errorFlow` still null, and a token on the very last poll ending at `Paired`. They should also check that a failed authorization response gives `Failed` with the throwable found in `errorFlow`. For the lifecycle, I would check that `stopPairing` during polling gives `Idle`, that calling it after success leaves `Paired`, and that a second `pair` ends the first attempt's polling without disturbing the new status.

@@ -2,8 +2,10 @@
  * Runs a device-pairing flow: pair launches a coroutine that gets an authorization code, publishes
  * it, then polls for a token at the returned interval until the code expires. When a token
  * arrives, it fetches the user, adds the account to the account manager and publishes the token
- * response. Errors other than cancellation go to errorFlow. Callers observe progress through the
- * three state flows, and stopPairing cancels whichever job pair launched last.
+ * response. Errors other than cancellation go to errorFlow. Callers observe the results through
+ * pairingFlow, authorizationFlow and errorFlow, and the stage of the attempt through statusFlow.
+ * Only one attempt runs at a time: pair stops the one before it, and stopPairing cancels whichever
+ * job pair launched last.
  */
 package tv.chili.common.android.libs.authentication.pairing
 
@@ -12,10 +14,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.chili.common.android.libs.user.ChiliAccountManager
 import tv.chili.services.data.configuration.Configuration
@@ -29,6 +31,36 @@
     var pairingFlow = MutableStateFlow<PairingResponse?>(null)
     var authorizationFlow = MutableStateFlow<AuthorizationBundle?>(null)
     var errorFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The stage of the current attempt, or the outcome of the last one. Cancelling the scope given
+     * to pair, without calling stopPairing, leaves the last stage in place until the next pair.
+     */
+    val statusFlow = MutableStateFlow<Status>(Status.Idle)
+
+    /** The stages of a pairing attempt. */
+    sealed class Status {
+        /** Nothing is running: no attempt was started yet, or the last one was stopped. */
+        object Idle : Status()
+
+        /** The authorization code has been asked for but has not arrived yet. */
+        object RequestingCode : Status()
+
+        /**
+         * The code is published and the token is being polled for. pollsLeft includes the poll
+         * that comes next, so it runs from the total number of polls down to 1.
+         */
+        data class WaitingForUser(val pollsLeft: Int) : Status()
+
+        /** The account was added and the token response is in pairingFlow. */
+        object Paired : Status()
+
+        /** The code ran out before a token arrived; pair has to be called again. */
+        object Expired : Status()
+
+        /** The attempt ended with an error, the same one that errorFlow receives. */
+        data class Failed(val cause: Throwable) : Status()
+    }
 
     private suspend fun getUser(api: PairingApi, token: String): User? {
         // Any failure becomes null, except cancellation, which is rethrown so the polling
@@ -58,8 +90,11 @@
         appId: String? = null,
         adobeMc: String? = null,
     ) {
+        // An earlier attempt that is still polling would publish into the same flows.
+        stopPairing()
         pairingJob =
             scope.launch {
+                report(Status.RequestingCode)
                 // Set before the first request, so every call in this flow carries the device id.
                 HeadersHolder.updateHeader("x-chili-device-id", configuration.deviceID)
                 try {
@@ -84,7 +119,8 @@
                     val times = (bundle.expiresIn ?: 0) / (bundle.interval ?: 5)
 
                     // Poll for the token until the authorization code expires
-                    repeat(times) {
+                    repeat(times) { round ->
+                        report(Status.WaitingForUser(pollsLeft = times - round))
                         // The delay comes before each request, so the first poll waits one full
                         // interval.
                         val duration = (bundle.interval ?: 5).toDuration(DurationUnit.SECONDS)
@@ -97,11 +133,10 @@
                                 )
                                 chiliAccountManager.updateAccountInfo(user.convert())
                                 pairingFlow.value = pairingResponse
-                                // return@repeat only ends this iteration; the loop stops at the
-                                // next delay, which throws because the job is cancelled, and the
-                                // catch ignores that.
-                                pairingJob.cancel("pairing job complete")
-                                return@repeat
+                                report(Status.Paired)
+                                // Leaves the whole coroutine, so that a token found by the last
+                                // poll does not run on into the expiry below.
+                                return@launch
                             } ?: run {
                                 // A token without a resolvable user ends pairing and is reported
                                 // through errorFlow.
@@ -110,12 +145,13 @@
                         }
                     }
 
-                    // Reached when no token arrived in time; because it is a cancellation,
-                    // errorFlow is left unchanged.
-                    throw CancellationException("TIMEOUT")
+                    // Reached when no token arrived in time. Expiry is not an error, so errorFlow
+                    // is left unchanged.
+                    report(Status.Expired)
                 } catch (e: Throwable) {
                     if (e !is CancellationException) {
                         errorFlow.value = e
+                        report(Status.Failed(e))
                     }
                 }
             }
@@ -124,5 +160,18 @@
     fun stopPairing() {
         pairingJob.cancelChildren()
         pairingJob.cancel()
+        // A finished attempt keeps its outcome; only a running one goes back to Idle.
+        val status = statusFlow.value
+        if (status is Status.RequestingCode || status is Status.WaitingForUser) {
+            statusFlow.value = Status.Idle
+        }
+    }
+
+    private fun CoroutineScope.report(status: Status) {
+        // A cancelled attempt can still run up to its next suspension point; by then the status
+        // belongs to stopPairing or to a newer attempt.
+        if (isActive) {
+            statusFlow.value = status
+        }
     }
 }
